A challenge push is trusted to be well formed. If one of its ids is missing or not a number, or the status is absent, message handling fails with an uncaught exception. If the pushed challenge is not among the loaded ones, the user can be shown the challenge from an earlier push with the new push's text. Pushes with an unusable id should be ignored, and a push whose challenge cannot be found should show nothing. When the status is missing or unrecognised, the default wording should appear instead of the lost text. Well-formed pushes must behave as before.

The push extras come from outside the app, yet onMessage treats them as guaranteed. Both ids go straight through Long.valueOf, which throws NumberFormatException for null as well as for text like "12a". Then challengeStatus.equals(WON) throws NullPointerException when the status extra is absent. Nothing in these lines catches either exception, so one malformed push probably takes the process down, although the sensible reaction is to skip that push.

There is a quieter variant of the same problem further on. The callback that receives the challenge list assigns the challenge field when an id matches, and afterwards tests that field for null. The field belongs to the instance, so if the same service instance handles a second push, it can still hold the previous match. An unknown id, or a failed request, then passes the null test and displays the old challenge with the new message. I am inferring the reuse from how intent services queue their work, but the test is wrong whenever it happens.

For the ids I want one small private helper, parseId, which reads an extra and returns null when it does not parse. The alternative is a single try block around the whole body of onMessage, but that would also swallow a NumberFormatException raised by anything called from there, and it would hide which extra was bad. With the helper, the log names the key and the value. I drop the push if either id is unusable. getChallenges probably could manage without a sound configuration id, but today a bad one already prevents anything from being shown, so ignoring the push only replaces the exception and takes nothing away.

A missing status is different, because the push still identifies a challenge. Simply writing WON.equals(challengeStatus) would avoid the exception, but it would select the lost text for a challenge that may well have been won. I prefer to pick the won text only for "WON", the lost text only for "LOST", and pass null otherwise. The display code should then use its default wording for the challenge's own status; that null handling needs to be confirmed in both the notification and the pop-up path. This does alter one present result: an unrecognised status such as "DRAW" gets the lost text now and will get the default wording.

For the stale match, the obvious move is to set the challenge field to null before each load. I do not like that, because a pop-up from an earlier push may still be on screen, and its tap handler probably reads the same field. Clearing it could send a tap along with no challenge at all. A local pushedChallenge inside the callback avoids this: it starts as null, is set next to the field on a match, and decides whether anything is shown. When it is set, the field refers to the same object, so the display code finds what it expects. When there is no match, the field is left alone.

Take a push with challengeId "12a", configuration id "7" and status "WON". Today Long.valueOf("12a") throws. With the new lines parseId logs the bad extra and returns null, and onMessage returns before getChallenges is called. Now take a valid push for id 57 when the field still holds challenge 42 and the loaded list contains only 42 and 43. Today the field is non-null, so 42 is presented with the text meant for 57. Afterwards pushedChallenge stays null and only the existing "Failed to load challenge!" line is logged.

For well-formed data the path is unchanged: ids "42" and "7" with status "WON" reach getChallenges with the same values and the won message, and "LOST" still selects the lost message. Other parts of the app use this class for token registration and for building intents and the filter, and none of those methods are involved, so no signature changes.

Tests should pin down a missing and a non-numeric value for each id, with no load started in any of those cases. They should also cover an absent and an unknown status yielding a null message, and "WON" and "LOST" keeping their own texts. The most valuable case is two pushes on one instance, where the second has an unknown id or a failed load: nothing may be displayed for it, and the first challenge must remain in the field.

@@ -243,19 +243,41 @@
 			// Go-pro pushes carry no challenge data
 			if (extras.getString(GO_PRO_PUSH_NOTIFICATION) == null) {
 				String challengeTitle = extras.getString(CHALLENGE_TITLE);
-				// Both ids must be present as decimal strings. Long.valueOf throws
-				// NumberFormatException for null or non-numeric text.
-				Long challengeConfigurationId = Long.valueOf(extras.getString(CHALLENGE_CONFIGURATION_ID));
-				Long challengeId = Long.valueOf(extras.getString(CHALLENGE_ID));
+				// Both ids must be present as decimal strings. A push with an unusable id is
+				// ignored; parseId has already logged which extra was bad.
+				Long challengeConfigurationId = parseId(extras, CHALLENGE_CONFIGURATION_ID);
+				Long challengeId = parseId(extras, CHALLENGE_ID);
+				if (challengeConfigurationId == null || challengeId == null) {
+					return;
+				}
 				String challengeStatus = extras.getString(CHALLENGE_STATUS);
 				String wonMessage = extras.getString(LOCALIZED_WON_MESSAGE);
 				String lostMessage = extras.getString(LOCALIZED_LOST_MESSAGE);
-				// Only the exact status "WON" selects the won text; every other status gets the
-				// lost text. For example, status "WON" with won message "Well done" gives
-				// localizedMessage "Well done".
-				String localizedMessage = challengeStatus.equals(WON) ? wonMessage : lostMessage;
+				// Only the exact statuses "WON" and "LOST" select a pushed text. For a missing or
+				// unknown status the message stays null, and the default text for the loaded
+				// challenge's own status is shown instead.
+				String localizedMessage = null;
+				if (WON.equals(challengeStatus)) {
+					localizedMessage = wonMessage;
+				} else if (LOST.equals(challengeStatus)) {
+					localizedMessage = lostMessage;
+				}
 				getChallenges(context, challengeId, challengeConfigurationId, challengeTitle, localizedMessage);
 			}
+		}
+	}
+
+	/**
+	 * Reads a decimal id from the push extras. Returns null when the extra is missing or is not a
+	 * number.
+	 */
+	private static Long parseId(Bundle extras, String key) {
+		String value = extras.getString(key);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			MLog.e(TAG, "Push extra " + key + " is not a valid id: " + value, e);
+			return null;
 		}
 	}
 
@@ -286,6 +308,8 @@
 		final RestTask.OnPostExecuteListener onPostExecuteListener = new RestTask.OnPostExecuteListener() {
 			@Override
 			public void onPostExecute(HttpStatus httpStatus, Object object, Exception exception) {
+				// The match from this load only; stays null when the pushed id is not in the list.
+				Challenge pushedChallenge = null;
 				if (HttpStatus.OK.equals(httpStatus)) {
 					// The cast assumes a 200 response always carries a ChallengeArrayWrapper.
 					challenges = ((ChallengeArrayWrapper) object).getChallenges();
@@ -313,6 +337,7 @@
 						if (challengeId.equals(c.getId())) { // found the
 																// challenge we
 																// searched for
+							pushedChallenge = c;
 							challenge = c;
 						}
 					}
@@ -322,8 +347,9 @@
 				}
 
 				// Checked after both branches, so this also runs when the challenge request
-				// failed.
-				if (challenge != null) {
+				// failed. The challenge field is not tested here, because it may still hold the
+				// challenge of an earlier push.
+				if (pushedChallenge != null) {
 
 					// if App is in background --> notification else --> show in
 					// app infoview
